The ATM keypad can only ever type into the PIN field. The account number and the amount have to be typed on a keyboard, so the on-screen keypad is only half useful. There is also no way to fix a single wrong digit. The only remedy is Clear, and Clear also wipes the account and amount the user has already entered.

The keypad should type into whichever of the PIN, account and amount fields the user last clicked, and the PIN field should stay the default. It should also offer a key that removes the last digit and a key that empties only the current field.

Today the keypad is ten GridBagLayout blocks. Each one builds a digit button and attaches an anonymous listener that runs pinDisplay.setText(pinDisplay.getText() + digit). The target is fixed in every one of those listeners, so nothing the user does can send a digit anywhere else. The cells are laid out 7 8 9 in row 0, 4 5 6 in row 1 and 1 2 3 in row 2, with 0 alone in the middle column of row 3. The first and third columns of row 3 are unused.

The middle panel holds three input areas: pinDisplay, accountnumber and money. Only the first can be reached from the keypad. The comment above the 7 key states the current limit plainly: pressing 4, 2 and 7 on an empty field gives "427", and only Clear resets it. Clear is the cancelButton branch of actionPerformed, and it empties all three areas at once.

Take a user who has typed account "1001" and amount "50" and then mistypes the PIN as "4278". Under the present code, the only recovery is Clear. That returns PIN "", account "" and amount "", and the user has to enter everything again. The same user cannot use the keypad to enter "1001" at all. Clicking into accountnumber and pressing 1 leaves the account alone and turns the PIN into "42781".

I want the keypad to have a current target field. The target starts as pinDisplay, so someone who never clicks a field sees exactly today's behaviour. Whenever one of the three input areas gains focus, it becomes the target. Focus is the signal the user is already giving when they click into a field, so no mode buttons or extra selectors are needed.

I considered adding a separate "type into: PIN / Account / Amount" switch. It would duplicate what a click already says, and it could disagree with where the caret visibly is. I also considered following the caret of whatever component has focus at the moment a digit is pressed. That does not work, because clicking a keypad button moves focus to the button itself. So the target has to be remembered from the last focusGained on one of the three areas. Pressing keypad buttons must not change it.

The state lives in a new package-visible JTextArea field, declared next to operation and date. It is set to pinDisplay right after the three areas are created. A single FocusAdapter is registered on pinDisplay, accountnumber and money only. Its focusGained casts evt.getComponent() to JTextArea, which is safe because nothing else gets this listener, and stores it as the target. The host and port JTextFields are deliberately not registered, so digits can never land in the connection settings. Registering the adapter needs imports of java.awt.event.FocusAdapter and java.awt.event.FocusEvent.

Each of the ten digit listeners changes from writing pinDisplay to writing the target. I keep the shape of every block as it is, including the small spacing differences between the "+ \"7\"" and "+\"5\"" forms. The point is the keypad feature, not a restyle of the repeated GridBag code. The comment above the 7 key changes to describe the new behaviour, and the layout comment at the top of the keypad changes to describe the new bottom row.

The two empty cells of row 3 take the new keys. Column 0 gets CE, which sets the target's text to "". Column 2 gets a left-arrow key ("\u2190"), which drops the last character of the target when the text is non-empty and does nothing on an empty field. I guard with text.length() > 0 so that substring never sees a negative end index.

Both keys follow the existing pattern: a GridBagConstraints with gridwidth and gridheight of 1, BOTH fill and a 3-pixel inset, then setConstraints and panel.add. Unlike the digits, they are stored in package-visible fields, clearEntryButton and backButton, declared beside b0..b9. That lets a test drive them with doClick. I leave the digit buttons as locals, as they are today, since the feature does not require exposing them.

Clear keeps emptying all three fields and still leaves operation alone. It now also resets the target to pinDisplay, so a fresh start begins with the PIN the way the keypad always has. Clicking Clear moves focus onto the button, so no focusGained from a text area fires afterwards to undo that reset. The next click into a field will retarget as usual.

Several comments would become false and need updating. The header comment describes "a digit keypad at the bottom". The pinDisplay javadoc says it is built up one digit per keypad press and emptied by Clear; it now also answers to CE and the back key when it is the target. The Clear comment needs to mention the target reset. The class javadoc's statement that the keypad uses its own anonymous listeners remains true, because the new keys also use anonymous listeners.

Here are the two examples under the new code. With account "1001" and amount "50" typed, PIN "4278" and the PIN field still the target, pressing the back key gives PIN "427", and account and amount are untouched. Starting from an empty form, the user clicks accountnumber and presses 1, 0, 0, 1, giving account "1001" and PIN "". Clicking money and pressing 5, 0 gives amount "50". Pressing CE then empties only the amount. There is still no length limit, as before.

Nothing changes in what ConnectServer reads. It still takes the text of pinDisplay, accountnumber, money and operation, which are probably read from the same fields as now. The message format and the operation codes are untouched.

The test suite constructs Client_Threaded directly, so the constructor must keep working off the event thread. Adding focus listeners and two buttons does not change that. A test should pin down the following. The target defaults to pinDisplay on a new instance. With pinDisplay at "427", backButton.doClick() leaves "42". The back key on an empty field leaves "". CE empties the target and leaves the other two areas as they were. After the target is pointed at accountnumber, Clear puts it back to pinDisplay.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing ATM client panel. It has host and port fields on top, PIN, account and amount
  * inputs in the middle, connect/clear/quit buttons on the left, three transaction buttons on the
- * right and a digit keypad at the bottom. main schedules createAndShowGUI on the event dispatch
+ * right and a keypad at the bottom. Its digit, clear-entry and back keys edit whichever of the PIN,
+ * account and amount fields last had focus (the PIN field by default). main schedules createAndShowGUI on the event dispatch
  * thread, which wraps a new instance in a JFrame. Connect creates a ConnectServer, which reads the
  * host, port and input fields straight from this panel's package-visible fields. Each transaction
  * button first writes an operation code into the operation area and then asks the current
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.InetAddress;
@@ -68,7 +71,8 @@
     JTextField portDisplay;
     JTextArea logDisplay;
     /**
-     * Built up one digit per keypad press and emptied by Clear.
+     * Built up one digit per keypad press while it is the keypad's target, shortened by the back
+     * key or emptied by CE in the same case, and always emptied by Clear.
      */
     JTextArea pinDisplay;
 	JTextArea money;
@@ -79,6 +83,11 @@
 	 */
 	JTextArea operation;
 	JTextArea date;
+	/**
+	 * The input field that the keypad writes to: pinDisplay at first and after Clear, otherwise
+	 * whichever of pinDisplay, accountnumber and money last gained focus.
+	 */
+	JTextArea keypadTarget;
     JPanel topPanel;
 	JPanel middlePanel;
     JPanel buttonPanel;
@@ -101,6 +110,14 @@
 	JButton b7;
 	JButton b8;
 	JButton b9;
+	/**
+	 * Keypad key that empties only the keypad's current target field.
+	 */
+	JButton clearEntryButton;
+	/**
+	 * Keypad key that removes the last character of the keypad's current target field.
+	 */
+	JButton backButton;
 
 
     JScrollPane sp;
@@ -158,8 +175,10 @@
 			if (s == cancelButton)
 			{
 				// Clear empties the PIN, account and amount fields but not the operation code,
-				// which the next transaction button overwrites anyway.
+				// which the next transaction button overwrites anyway. It also points the keypad
+				// back at the PIN field, so a fresh start begins with the PIN.
 				pinDisplay.setText("");
+				keypadTarget = pinDisplay;
 				
 				money.setText("");
 				accountnumber.setText("");
@@ -234,6 +253,19 @@
 		pinDisplay = new JTextArea(1,10);
 		money = new JTextArea(1,10);
 		accountnumber= new JTextArea(1,10);
+
+		// The keypad writes to the PIN field at first; clicking into the account or amount field
+		// (or back into the PIN field) makes that field the keypad's target. Keypad buttons
+		// themselves take focus when pressed, so only these three areas change the target.
+		keypadTarget = pinDisplay;
+		FocusAdapter keypadFollowsFocus = new FocusAdapter(){
+			public void focusGained(FocusEvent evt){
+				keypadTarget = (JTextArea) evt.getComponent();
+			}
+		};
+		pinDisplay.addFocusListener(keypadFollowsFocus);
+		accountnumber.addFocusListener(keypadFollowsFocus);
+		money.addFocusListener(keypadFollowsFocus);
 		
 		accountlabel = new JLabel("Account Number",SwingConstants.LEFT);
 		pinlabel = new JLabel("Pin",SwingConstants.LEFT);
@@ -310,8 +342,8 @@
 		buttonPanel2.add(depositButton);
 		buttonPanel2.add(withdrawButton);
 		buttonPanel2.add(balanceButton);
-		// The keypad uses one GridBagLayout cell per digit: 7 8 9 in row 0, 4 5 6 in row 1, 1 2 3
-		// in row 2, and 0 alone in the middle column of row 3. Each button fills its cell with a
+		// The keypad uses one GridBagLayout cell per key: 7 8 9 in row 0, 4 5 6 in row 1, 1 2 3
+		// in row 2, and CE, 0 and the back key in row 3. Each button fills its cell with a
 		// 3-pixel inset.
 		panel=new JPanel();
 		GridBagLayout GrBag; 
@@ -330,11 +362,12 @@
 			JButton b7           = new JButton("7"); 
 			
 
-			// Every digit button appends its digit to the current PIN text with no length limit.
-			// Pressing 4, 2 and 7 on an empty field gives "427", and only Clear resets it.
+			// Every digit button appends its digit to the keypad's target field with no length
+			// limit. Pressing 4, 2 and 7 on an empty field gives "427"; the back key then leaves
+			// "42", CE empties that field only, and Clear empties all three.
 			b7.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() + "7");
+				keypadTarget.setText(keypadTarget.getText() + "7");
 				}
 			});
 			// setConstraints stores a copy of gbc_7 for b7, so each button keeps its own cell
@@ -354,7 +387,7 @@
 
 			b8.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() + "8");
+				keypadTarget.setText(keypadTarget.getText() + "8");
 				}
 			});
 
@@ -373,7 +406,7 @@
 
 			b9.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() + "9");
+				keypadTarget.setText(keypadTarget.getText() + "9");
 				}
 			});
 			GrBag.setConstraints(b9, gbc_9); 
@@ -390,7 +423,7 @@
 	
 			b4.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() + "4");
+				keypadTarget.setText(keypadTarget.getText() + "4");
 				}
 			});
 			GrBag.setConstraints(b4, gbc_4); 
@@ -407,7 +440,7 @@
 
 			b5.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() +"5");
+				keypadTarget.setText(keypadTarget.getText() +"5");
 				}
 			});
 			GrBag.setConstraints(b5, gbc_5); 
@@ -424,7 +457,7 @@
 			
 			b6.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() + "6");
+				keypadTarget.setText(keypadTarget.getText() + "6");
 				}
 			});
 			GrBag.setConstraints(b6, gbc_6); 
@@ -441,7 +474,7 @@
 
 			b1.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() +"1");
+				keypadTarget.setText(keypadTarget.getText() +"1");
 				}
 			});
 			GrBag.setConstraints(b1, gbc_1); 
@@ -459,7 +492,7 @@
 
 			b2.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() + "2");
+				keypadTarget.setText(keypadTarget.getText() + "2");
 				}
 			});
 			GrBag.setConstraints(b2, gbc_2); 
@@ -477,7 +510,7 @@
 
 			b3.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() +"3");
+				keypadTarget.setText(keypadTarget.getText() +"3");
 				}
 			});
 	
@@ -496,11 +529,49 @@
 
 			b0.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent evt){
-				pinDisplay.setText(pinDisplay.getText() + "0");
+				keypadTarget.setText(keypadTarget.getText() + "0");
 				}
 			});
 			GrBag.setConstraints(b0, gbc_0); 
 			panel.add(b0); 
+
+		// CE empties only the field the keypad is writing to, leaving the other two untouched.
+		GridBagConstraints gbc_ce    = new GridBagConstraints();
+			gbc_ce.gridx         = 0;
+			gbc_ce.gridy         = 3;
+			gbc_ce.gridwidth     = 1;
+			gbc_ce.gridheight    = 1;
+			gbc_ce.fill          = GridBagConstraints.BOTH;
+			gbc_ce.insets        = new Insets (3, 3, 3, 3);
+			clearEntryButton     = new JButton("CE");
+
+			clearEntryButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+				keypadTarget.setText("");
+				}
+			});
+			GrBag.setConstraints(clearEntryButton, gbc_ce);
+			panel.add(clearEntryButton);
+
+		// The back key removes the last character of that field and does nothing when it is empty.
+		GridBagConstraints gbc_back  = new GridBagConstraints();
+			gbc_back.gridx       = 2;
+			gbc_back.gridy       = 3;
+			gbc_back.gridwidth   = 1;
+			gbc_back.gridheight  = 1;
+			gbc_back.fill        = GridBagConstraints.BOTH;
+			gbc_back.insets      = new Insets (3, 3, 3, 3);
+			backButton           = new JButton("\u2190");
+
+			backButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent evt){
+				String text = keypadTarget.getText();
+				if (text.length() > 0)
+					keypadTarget.setText(text.substring(0, text.length() - 1));
+				}
+			});
+			GrBag.setConstraints(backButton, gbc_back);
+			panel.add(backButton);
 
 		// The string constraints place the host and port fields on top, the labels and inputs in
 		// the centre, connect/clear/quit on the left, the transactions on the right and the keypad
